Command codes travel as strings such as "1001", but the enum can only be looked up by an int code or by constant name. The built-in valueOf("1001") throws. Callers holding the text code need a lookup that returns the matching command, and UNDEFINED for anything unrecognised.

Each constant stores its wire code as a string, and getValue() hands it out in that form. The only reverse lookup, valueOf(int), takes a number. The doc comment above it warns that the generated valueOf(String) matches constant names, so valueOf("1001") throws instead of returning LOGIN. Anyone holding the code as text has to parse it first and handle the NumberFormatException. Round-trip code elsewhere already does this with Integer.parseInt(type.getValue()) before calling valueOf(int). That parsing belongs in the enum, next to the switch that defines the mapping.

I am adding a static lookup named fromCode(String) rather than another valueOf overload. A second valueOf with a String parameter cannot exist, because it would clash with the generated one. A different name also keeps name lookup and code lookup clearly apart.

The new method trims the text, parses it, and delegates to valueOf(int). That keeps the hand-maintained switch as the single source of the mapping, so a new constant still needs only its one case. I considered building a map from values() and getValue(). I rejected it because value is package-private and mutable, so a map built once could go stale if a code were reassigned. Delegating also gives the same results as the int path.

The int path never throws, and the string path should behave the same way. Null, empty or non-numeric text returns UNDEFINED, and so does any number with no case in the switch. Some examples:
- fromCode("1033") gives PRDORDER_ADD, where valueOf("1033") throws IllegalArgumentException.
- fromCode(" 1001 ") gives LOGIN.
- fromCode("abc") and fromCode(null) both give UNDEFINED.
- fromCode("9999") gives UNDEFINED through the default branch.
- Integer.parseInt accepts a leading plus sign or zeros, so "01001" also gives LOGIN. That matches what the int overload would do with the parsed number.

I will also update the valueOf doc comment to point readers at the string lookup. A test should check that fromCode(type.getValue()) returns type for every constant except UNDEFINED. It should also cover null, the empty string, non-numeric text and "0", all of which must give UNDEFINED.

@@ -64,6 +64,7 @@
 	/**
 	 * This overloads the built-in valueOf(String), which looks constants up by name, not by code.
 	 * Passing "1001" to that one throws, while passing 1001 here returns LOGIN.
+	 * For a code held as text, fromCode("1001") returns LOGIN.
 	 * Overloads the generated valueOf(String), which looks up by constant name, not by code;
 	 * valueOf("1001") throws instead of returning LOGIN.
 	 */
@@ -268,4 +269,20 @@
 			return UNDEFINED;
 		}
 	}
+
+	/**
+	 * Looks a command up by its wire code as text, such as "1001" for LOGIN. Surrounding
+	 * whitespace is ignored. Null, empty or non-numeric text returns UNDEFINED, as does any
+	 * number valueOf(int) does not list, so this never throws.
+	 */
+	public static CommandType fromCode(String code) {
+		if (code == null) {
+			return UNDEFINED;
+		}
+		try {
+			return valueOf(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			return UNDEFINED;
+		}
+	}
 }
